Once a Smart-ID attempt begins, a screen has no way to abandon it. If the person backs out or wants to start over, the running requests carry on. They can still deliver a name and surname, show an error message, or interfere with the next attempt, and the old session stays ready to be retried.

Let screens call off the current attempt at any point. After that, unfinished work must deliver neither data nor an error, continuing must do nothing until a new session has begun, and a fresh attempt must work normally. Screens that never call off an attempt should see no difference.

The flow has two steps, both launched in viewModelScope on the IO dispatcher. The first exchanges a personal code for a session, stores a request body, posts the code and optionally raises allowSmartIdJob before launching the fetch. The second fetches the person's data, lowers the flag and posts to smartIdData. Nothing keeps hold of the launched coroutines, so short of clearing the whole view model nothing can stop them. The flag is private as well, so a screen can set requestBody to null but cannot withdraw an attempt that is already under way.

The consequence is more than a wasted request. Suppose the first attempt gets session "s1" and its fetch is still waiting when the person starts again and gets "s2". requestBody now holds "s2" and the flag is true. If the "s1" fetch then succeeds, it sets the flag to false and posts data carrying the id "s1". If the "s2" fetch fails afterwards, continueSmartIdJob finds a body but a lowered flag and does nothing, so the second attempt is stuck because of the first.

I add a public cancelSmartIdSession that stops the flow's coroutines, clears requestBody and lowers the flag. With the same sequence and a call to it between the two attempts, the "s1" fetch is cancelled and its success branch throws before it touches the flag. The "s2" session then raises the flag itself, its fetch fails, the flag stays true, and continueSmartIdJob launches another fetch with the "s2" body. That is the outcome a person who starts over expects.

To stop the coroutines I need a handle on all of them. A single stored Job is not enough, because each continueSmartIdJob call launches a further fetch without waiting for the previous one, and several can overlap. Cancelling viewModelScope is wrong in the other direction: that scope would refuse every later launch, so a second attempt could never run. A supervisor job whose parent is the scope's own job fits both needs. cancelChildren ends whatever is running under it and leaves it usable, and clearing the view model still cancels everything through the parent. Being a supervisor, it also keeps one failing request from cancelling its neighbours.

I create that job lazily, since building it reads viewModelScope. Today the scope is only read when a coroutine is launched, and I prefer not to move that to construction, where a test may not have prepared a main dispatcher yet. Calling the cancel function before anything has started then simply creates the job, finds no children and resets two fields that are already at rest.

Cancelling a coroutine does not by itself guarantee silence. The use cases return an ApiResult, and a layer below probably turns exceptions into ApiResult.Error; if that includes the cancellation exception, the coroutine would go on and show an error for something the person chose to do. I have not confirmed how that layer behaves, so the code should not depend on it. Each error branch therefore calls ensureActive before translating and emitting the message, which ends a cancelled coroutine right there.

The success branches need something stricter than a check. The coroutines run on IO threads while the cancel call most likely comes from the main thread. If the start step checked that it was active, was then overtaken by a cancel, and only afterwards wrote requestBody and raised the flag, the abandoned session would come back to life. So I put the check and the writes under one lock, and cancelSmartIdSession holds the same lock while it cancels and clears. Either the writes come first and are wiped, or the cancel comes first and ensureActive throws.

The launch of the fetch has to sit inside that lock too. It is a separate child of the supervisor, not of the start coroutine, so a fetch launched just after cancelChildren had run would escape. For the same reason continueSmartIdJob now reads the body and the flag and launches while holding the lock. Nothing inside these blocks suspends: launch, postValue and ensureActive are ordinary calls. I keep translate outside them, because it may be a suspending function and a suspension point is not allowed there.

One limit deserves to be written down. postValue and the error flow hand over to observers later, so a result that completed just before the cancel can still arrive after it. I also leave the last values in both LiveData fields. Posting null would push a null at observers of types declared non-null, which could break screens that behave well today. The comment on the new function says both things, so a screen that stays open can decide what to hide.

The call works on this side only. The confirmation request already sent to the person's device probably stays open until it expires, and I know of no request here that withdraws it. That is acceptable, since a later confirmation has no fetch left to pick it up.

Existing callers are not affected. RegistrationFragment and the login screen's provider obtain the view model as before, the constructor is unchanged, and startSmartIdSession and continueSmartIdJob keep their signatures. Without a cancel call no child is ever cancelled early, so every ensureActive passes while the view model lives and the same values are posted in the same order. Overlapping attempts without a cancel also behave as they do now; quietly cancelling the older one on each start would be a change nobody asked for. The screens still have to be wired to the new function separately.

A test should hold a fake fetch open, cancel, release it with a success and check that smartIdData stays empty and requestBody is null. The same test with an error should see no message, and one with the start step held open should see no code posted. Another should cancel, start again, let the new fetch fail and confirm that continueSmartIdJob triggers one more fetch with the new body. The last should run the ordinary path without cancelling and find the data delivered.

@@ -3,7 +3,8 @@
  * code, then it fetches the person's name and surname with that session. Results go to LiveData
  * through postValue. Any API error is translated and emitted on errorMessageFlow. requestBody and
  * allowSmartIdJob link the steps: the first holds the last session's id, token and personal code,
- * and the second lets continueSmartIdJob repeat the fetch until one succeeds.
+ * and the second lets continueSmartIdJob repeat the fetch until one succeeds. cancelSmartIdSession
+ * abandons the flow: it stops both steps and clears what links them.
  */
 package com.fenlabex.bet20.architecture.features.smart_id.presentation
 
@@ -19,6 +20,10 @@
 import com.fenlabex.network.model.request.smartId.SmartIdSessionRequestBody
 import com.fenlabex.network.retrofit.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SmartIdViewModel(
@@ -41,11 +46,22 @@
 
     /**
      * Set only after a successful session start and kept after data arrives. A failed start leaves
-     * the previous session's body here.
+     * the previous session's body here, and cancelSmartIdSession clears it.
      */
     var requestBody: GetSmartIdDataRequestBody? = null
 
     private var allowSmartIdJob = false
+
+    /**
+     * Parent of every coroutine of the flow, so that they can be cancelled together while
+     * viewModelScope stays usable for the next session.
+     */
+    private val smartIdJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Held while requestBody and allowSmartIdJob change, so a cancelled step cannot restore them.
+     */
+    private val sessionLock = Any()
 
     /**
      * A null personal code starts nothing and emits nothing. With shouldLaunchSmartIdJob false,
@@ -55,22 +71,27 @@
     fun startSmartIdSession(personalCode: String?, shouldLaunchSmartIdJob: Boolean = true) {
         if (personalCode == null) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(smartIdJobs + Dispatchers.IO) {
             startSmartIdSessionUseCase.execute(SmartIdSessionRequestBody(personalCode)).run {
                 if (this is ApiResult.Error) {
+                    // A cancelled request may come back as an error, which nobody should see.
+                    ensureActive()
                     errorMessageFlow.tryEmit(ErrorMessageResourceType.Message(appTranslationsManager.translate(message)))
                 } else if (this is ApiResult.Success) {
                     val smartIdSession = value
                     // The personal code goes into the data request together with the new session
                     // id and token.
                     val newRequestBody = GetSmartIdDataRequestBody(smartIdSession.sessionId, smartIdSession.token, personalCode)
-                    requestBody = newRequestBody
-                    sessionCode.postValue(smartIdSession.code)
-                    if (shouldLaunchSmartIdJob) {
-                        // The flag is raised before the fetch is launched. If the fetch fails,
-                        // continueSmartIdJob can retry with the same body.
-                        allowSmartIdJob = true
-                        launchSmartIdJob(newRequestBody)
+                    synchronized(sessionLock) {
+                        ensureActive()
+                        requestBody = newRequestBody
+                        sessionCode.postValue(smartIdSession.code)
+                        if (shouldLaunchSmartIdJob) {
+                            // The flag is raised before the fetch is launched. If the fetch fails,
+                            // continueSmartIdJob can retry with the same body.
+                            allowSmartIdJob = true
+                            launchSmartIdJob(newRequestBody)
+                        }
                     }
                 }
             }
@@ -79,26 +100,46 @@
 
     /**
      * Each call launches a new fetch coroutine. It does nothing until a session with the data job
-     * exists, or once a fetch has succeeded.
+     * exists, or once a fetch has succeeded or the session was cancelled.
      */
     fun continueSmartIdJob() {
-        requestBody?.let {
-            if (allowSmartIdJob) launchSmartIdJob(it)
+        synchronized(sessionLock) {
+            requestBody?.let {
+                if (allowSmartIdJob) launchSmartIdJob(it)
+            }
+        }
+    }
+
+    /**
+     * Abandons the current session. Unfinished requests deliver neither data nor an error. A result
+     * that was handed over just before the call can still arrive, and the LiveData fields keep
+     * their last values.
+     */
+    fun cancelSmartIdSession() {
+        synchronized(sessionLock) {
+            smartIdJobs.cancelChildren()
+            requestBody = null
+            allowSmartIdJob = false
         }
     }
 
     private fun launchSmartIdJob(requestBody: GetSmartIdDataRequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(smartIdJobs + Dispatchers.IO) {
             getSmartIdDataUseCase.execute(requestBody).run {
                 if (this is ApiResult.Error) {
+                    ensureActive()
                     // On error the flag stays true, so a later continueSmartIdJob call tries
                     // again.
                     errorMessageFlow.tryEmit(ErrorMessageResourceType.Message(appTranslationsManager.translate(message)))
                 } else if (this is ApiResult.Success) {
                     val smartIdDataResponse = value
-                    // Clearing the flag makes further continueSmartIdJob calls do nothing for this
-                    // session.
-                    allowSmartIdJob = false
+                    synchronized(sessionLock) {
+                        // The fetch of a cancelled session must not clear the flag of a newer one.
+                        ensureActive()
+                        // Clearing the flag makes further continueSmartIdJob calls do nothing for
+                        // this session.
+                        allowSmartIdJob = false
+                    }
                     // The session id and token come from the request body, not the response, so
                     // observers receive the credentials that were used.
                     smartIdData.postValue( SmartIdData(smartIdDataResponse.surname, smartIdDataResponse.name, requestBody.sessionId, requestBody.idToken))
